The welcome page looks up a `time_label` view and keeps fields for an HH:mm formatter and the current time string, but nothing ever fills that label in. While the slide show plays and start-up runs, the clock area stays empty or shows whatever the layout puts there. The splash should show the current time in HH:mm as soon as it renders and keep it current for as long as the page is up. It should pick up a clock correction made during start-up within about a second, and stop cleanly when the page is destroyed.

Today `findItems` stores a reference to the view with id `time_label` in `timeLabel`. Beside it the class declares a `TIME_HH_MM` formatter and a `currTimeStr` field. None of the three is read anywhere. The page plays welcome images and waits for the start-up latch, but the time area is never written. A splash that can sit on screen for several slides, at `SHOW_TIME_LENGTH` each, plus however long start-up takes, shows a dead clock. The unused fields suggest the clock was meant to be there. The missing part is code that formats the time and pushes it into the label.

The page already has one scheduling mechanism, the `java.util.Timer` in `timer`, and it is cancelled in `xulOnDestroy`. I want the clock on that same timer. A second Timer or a Handler loop would need its own shutdown path, and `xulOnDestroy` already tears this timer down. Timer tasks run one after another on a single background thread. The slide-show task is short: it either counts the latch down or posts a slide and reschedules itself. A clock task that only posts a small runnable to the UI thread will not hold it up.

The first design question is how often to tick. Firing once a minute, aligned to the minute boundary, is tempting. But the time source here is `XulTime.currentTimeMillis()`, and on a device that is just booting that value can be corrected while the splash is showing. An alignment computed from a wrong clock drifts, and after a correction the label could stay up to a minute behind. So I check once per second and re-render only when the formatted HH:mm text differs from the last one. `currTimeStr` is the natural place to keep that last text. The per-second cost is one format and one string compare on the UI thread, and `resetRender` on the label runs about once a minute. Only a correction makes it run more often.

The second question is thread safety. `TIME_HH_MM` is a static `SimpleDateFormat`, which is not safe to share across threads. The timer thread therefore must not format. The repeating task only calls `runOnUiThread`, and the formatting, compare and render all happen in one method that runs on the UI thread. The first refresh is called directly from `startClock`. That happens inside `xulOnRenderIsReady`, which is a render callback and probably already runs on the UI thread, like the `refreshBinding`, `addClass` and `resetRender` calls that sit beside it.

Where to start the clock matters because of the shape of `xulOnRenderIsReady`. When `WelcomeImageHelper.getWelcomeImages()` returns null or an empty list, the method counts the latch down and returns from inside the `try`. Only the `finally` block still runs after that. A clock started after the slide-show setup would never start on a device with no welcome images. That device probably spends the longest time on the bare default background, so it is where the clock matters most. I start it right after `findItems()`, before the `try`, because that is the first point at which `timeLabel` is known.

Not every layout is guaranteed to have the label. There is a horizontal and a vertical layout path, and `findViewById` may return null if one of them lacks `time_label`. `startClock` returns at once when `timeLabel` is null. In that case no task is scheduled at all, rather than a task that wakes every second to do nothing. `refreshClock` also checks the field again, so it stays safe on its own.

For shutdown, `xulOnDestroy` already sets `exited` and calls `timer.cancel()`, and that cancels every scheduled task, the clock included. I still keep the clock task in its own field and cancel it explicitly through `stopClock` before `timer.cancel()`, which makes the intent clear. I also make `refreshClock` return early when `exited` is true. A runnable that the timer thread posted to the UI thread just before destroy can still arrive after it. With the check, that late runnable does not touch a view that is being torn down. The back-press path also sets `exited`, so once the user backs out the label is no longer touched.

`startClock` calls `stopClock` first and resets `currTimeStr` to null. If `xulOnRenderIsReady` were ever delivered twice, there would still be only one repeating clock task, and the first refresh after a restart always renders. Without the reset, a second start within the same minute would see an unchanged string and skip the render. A freshly reset render tree would then show an empty label.

I schedule with `timer.schedule(task, delay, period)`, fixed delay, and not `scheduleAtFixedRate`. If the timer thread stalls, fixed-rate scheduling would fire a burst of catch-up runs, each posting a runnable. Those runs are pointless for a clock that only needs the latest value. The first timed run comes one interval after start, because the immediate refresh has already drawn the initial time.

I leave `xulOnPause` alone. It swaps the album back to the default background, and the page normally finishes shortly after. If the page is paused and later shown again, a clock that kept running is what I want. Stopping it on pause would need a matching restart on resume, and this class has no resume hook today. A few extra string compares while paused cost nothing worth saving.

Two comments need to change along with the code. The Javadoc on `timer` says one Timer drives "the whole slide show" because each task schedules the next. That is no longer the full story, since the same timer now also carries a self-repeating clock task. The new interval constant gets a comment explaining why it is one second and not one minute, so nobody later "optimises" it into a drifting minute tick. The only import needed is `java.util.Date`, which the formatter needs because `XulTime.currentTimeMillis()` returns a long.

A worked example with a correct device clock: the page renders at 09:59:58. The immediate refresh formats "09:59", finds `currTimeStr` null, stores "09:59" and renders it. The tick at 09:59:59 formats "09:59" again, matches and returns without rendering. The tick at 10:00:00 formats "10:00", differs, and renders. Under the present code, the label in the same run is never written at all, and `currTimeStr` stays null throughout.

A second example shows why the tick is one second. Suppose the device boots believing it is 08:00 and the real time is 14:32. The label first shows "08:00". When the time source is corrected, the next tick, at most about a second later, formats "14:32" and renders it. A minute-aligned scheme scheduled against 08:00 would have gone on firing at its old offsets. Depending on when the next boundary fell, it could have kept the wrong text on screen for up to a minute.

For tests, I would pin down four things. On a layout that has `time_label`, the label's text attribute equals the HH:mm of the current time right after render-ready, including when there are no welcome images. Repeated ticks inside one minute cause a single render, and a tick that crosses a minute causes exactly one more. After `xulOnDestroy`, a pending UI runnable leaves the label unchanged. A layout without `time_label` schedules no clock task and does not crash. The latch behaviour, `waitToStart` and the slide sequence all stay exactly as they are. Nothing in the clock path touches the latch, so `Plugin` still registers the page through `WelcomePage.register(this)` and gets the same start-up flow.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -75,6 +76,12 @@
 	 * Each welcome image stays on screen for 3000 ms before the slider moves on.
 	 */
 	private static final long SHOW_TIME_LENGTH = TimeUnit.SECONDS.toMillis(3);
+	/**
+	 * The clock in time_label is checked once per second and re-rendered only when its HH:mm text
+	 * changes, so a time correction made during start-up shows up within about a second instead
+	 * of waiting for a minute boundary computed from the old time.
+	 */
+	private static final long CLOCK_CHECK_INTERVAL = TimeUnit.SECONDS.toMillis(1);
 
 	public static final String TAG = NAME;
 	public static final String LOCAL_IMAGE_FILE_PREFIX = "local_file";
@@ -89,8 +96,8 @@
 	private XulView timeLabel;
 	private XulPageSliderAreaWrapper wrapper;
 	/**
-	 * One Timer drives the whole slide show, because each task schedules the next one; it is
-	 * cancelled in xulOnDestroy.
+	 * One Timer drives the slide show and the clock. Each slide task schedules the next one, while
+	 * the clock task repeats by itself; the timer is cancelled in xulOnDestroy.
 	 */
 	private Timer timer = new Timer();
 	/**
@@ -99,7 +106,14 @@
 	 */
 	private CountDownLatch latch;
 	private ExecutorService startExecutor;
+	/**
+	 * The HH:mm text last written to time_label, or null when nothing has been written yet.
+	 */
 	private String currTimeStr;
+	/**
+	 * The repeating task that keeps time_label current, or null while the clock is not running.
+	 */
+	private TimerTask clockTask;
 	/**
 	 * Set on back press or destroy so that waitToStart, once released, skips navigation for a page
 	 * that is already going away.
@@ -136,6 +150,57 @@
 	}
 
 	/**
+	 * Shows the current time in time_label right away and then keeps it current. A layout without
+	 * time_label gets no clock task at all.
+	 */
+	private void startClock() {
+		if (timeLabel == null) {
+			return;
+		}
+		stopClock();
+		currTimeStr = null;
+		refreshClock();
+		clockTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Formatting happens on the UI thread, because SimpleDateFormat is not thread-safe.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshClock();
+					}
+				});
+			}
+		};
+		timer.schedule(clockTask, CLOCK_CHECK_INTERVAL, CLOCK_CHECK_INTERVAL);
+	}
+
+	private void stopClock() {
+		if (clockTask != null) {
+			clockTask.cancel();
+			clockTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread only. The label is rendered only when the minute text changes: at
+	 * 09:59:58 and 09:59:59 both checks give "09:59" and cause one render, and at 10:00:00 the
+	 * text "10:00" causes the next one.
+	 */
+	private void refreshClock() {
+		if (exited || timeLabel == null) {
+			return;
+		}
+		String timeStr = TIME_HH_MM.format(new Date(XulTime.currentTimeMillis()));
+		if (timeStr.equals(currTimeStr)) {
+			return;
+		}
+		currTimeStr = timeStr;
+		timeLabel.setAttr(XulPropNameCache.TagId.TEXT, timeStr);
+		timeLabel.resetRender();
+	}
+
+	/**
 	 * Registers a factory under NAME, so the behavior manager can build a WelcomePage bound to the
 	 * given plugin for each presenter.
 	 */
@@ -163,6 +228,9 @@
 		super.xulOnRenderIsReady();
 		initData();
 		findItems();
+		// Started before the image check, so the clock also runs when there are no welcome
+		// images and the method returns early.
+		startClock();
 		try {
 			List<File> images = WelcomeImageHelper.getWelcomeImages();
 			if (images == null || images.isEmpty()) {
@@ -511,6 +579,7 @@
 	public void xulOnDestroy() {
 		super.xulOnDestroy();
 		exited = true;
+		stopClock();
 		timer.cancel();
 		if (startExecutor != null) {
 			startExecutor.shutdownNow();
